The settings menu misbehaves when taps arrive in awkward moments. A quick double tap on an entry opens the same screen twice, or stacks two rating dialogs on top of each other. A tap that lands while the fragment is being torn down can crash: the "new resume" entry calls the host listener without checking it, and the other entries assume an activity is present. Showing the rating dialog after the activity has saved its state throws. Repeated or stale taps should be ignored quietly, and each entry should still do exactly what it does today on a normal single tap.

The menu's click handler gets the tapped item from the adapter, casts it straight to MenuApp, and switches on its id. Every branch acts right away and assumes the fragment is fully alive. Case 1 calls mListener.onFragmentInteractionSetting directly. Case 2 gets the support fragment manager from getActivity() and calls show with the tag "fragment_alert". Cases 3 to 6 pass getActivity() to SharedFunction.compartilhar or to new Intent and startActivity. Nothing in the handler stops the same action from running twice, and nothing checks whether the fragment can act at all.

The first weakness is repeated taps. A ListView delivers every tap, so a fast double tap on "About" runs startActivity twice before the first AboutActivity has taken the screen. The user then has to press back twice. The same happens with the suggestion screen and the subscription screen. For the rating dialog it is worse: show() commits its transaction asynchronously, so a second tap arriving before the first dialog is laid out adds a second AvaliacaoDialogFragment under the same tag.

The second weakness is lifecycle. onDetach sets mListener to null, and onButtonPressed already guards against that. The menu's case 1 bypasses onButtonPressed, so a tap that comes in late during removal throws a NullPointerException. getActivity() can also be null at that point, which would break every other branch. Separately, FragmentManager rejects a dialog commit once the activity has saved its state, so tapping the rating row in that window throws IllegalStateException.

The cast is a smaller issue. getItemAtPosition returns whatever sits at that row, and a ListView with a header or footer would hand back something that is not a MenuApp. I would rather ignore such a row than throw a ClassCastException. The check costs one instanceof.

My plan is to put the gatekeeping at the top of onItemClick and keep the switch itself as close to today's as possible.

First, the handler reads getActivity() once into a FragmentActivity local. It returns early if the fragment is not added, the activity is null, or the activity is finishing. Every branch then uses that local instead of calling getActivity() again, so the answer cannot change halfway through a branch.

Second, the item is checked with instanceof before the cast.

Third, a small helper, isRepeatedMenuClick, compares SystemClock.elapsedRealtime() with the time of the last tap that was acted on. Taps closer than MIN_MENU_CLICK_INTERVAL_MS (800 ms) are dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic; a clock change would otherwise make the gap negative and block taps. The helper records the time only when it lets a tap through, so a burst of taps cannot keep pushing the window forward.

I also thought about a "navigation pending" flag that is set on launch and cleared in onResume, instead of a time window. It handles activity launches nicely, but it gets stuck whenever an action does not pause the fragment. The rating dialog does not pause it, and it is unclear what the host does with "new". A short time window works the same way for every entry, so I prefer it. To keep it from getting in the user's way, onResume resets the recorded time to zero. A user coming back from About can then tap again at once, instead of losing a tap that happens to fall inside the window.

For case 1, the branch now goes through the existing onButtonPressed("new", 0). The host still receives "new" with id 0, exactly as the interface Javadoc describes, and the null check on mListener that the method already has now also covers the menu path. I keep that check even though the isAdded test comes first, because it is what the method is for and it costs nothing.

The rating dialog moves into showAvaliacaoDialog. It returns without doing anything when fm.isStateSaved() is true, and when findFragmentByTag already finds a fragment under the tag. The tag text stays "fragment_alert", now kept as TAG_AVALIACAO_DIALOG so the lookup and the show call cannot drift apart. The tag lookup alone would not catch a dialog whose commit is still pending. The time window covers that gap, and the tag check covers a dialog that is already on screen, so the two guards complement each other.

Two examples. A user taps "About" at uptime 10000 ms and again at 10300 ms. Today AboutActivity starts twice. With the new lines the first tap records 10000, and the second sees 300, which is below 800, so it returns before the switch and only one AboutActivity starts. A user taps "Create a new resume" while the fragment is being removed and mListener is already null. Today that is a NullPointerException. With the new lines either isAdded() is false and the handler returns, or onButtonPressed skips the call; in both cases nothing happens and nothing crashes.

Things that must not change: the ids and their actions, the "validar_assinatura" extra set to false for the subscription screen, and SharedFunction.compartilhar still receiving the activity. The subscription-related labels and text views are untouched. MainActivity creates the fragment with newInstance("", "") and implements onFragmentInteractionSetting, and both keep working unchanged. The new imports are SystemClock and FragmentActivity; getActivity() on an androidx Fragment already returns a FragmentActivity, so no cast is needed.

A test should pin down four things. Two taps on the same row within 800 ms trigger one startActivity. A tap after onResume is honoured even when it comes soon after the previous one. A tap on the rating row with a dialog already registered under "fragment_alert", or after state is saved, adds no fragment. A tap after detach neither throws nor reaches the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.melnozo.resume.usa.R;
@@ -59,6 +61,19 @@
     private TextView textViewDescricaoPlano;
     private TextView textViewTitleApp;
 
+    /**
+     * Tag of the rating dialog; a fragment already registered under it means the dialog from a
+     * previous tap is still on screen.
+     */
+    private static final String TAG_AVALIACAO_DIALOG = "fragment_alert";
+    /**
+     * Menu taps closer together than this are treated as one, so a double tap does not open the
+     * same screen or dialog twice.
+     */
+    private static final long MIN_MENU_CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last menu tap that was acted on; 0 until the first one. */
+    private long lastMenuClickAt = 0;
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -129,40 +144,50 @@
         listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can still arrive while the fragment is being removed; with no live
+                // activity there is nothing to start the action from, so it is ignored.
+                FragmentActivity activity = getActivity();
+                if (!isAdded() || activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // The item comes from the adapter, so the switch below uses MenuApp ids and keeps
-                // working if the entries are reordered.
-                MenuApp menuApp = (MenuApp) parent.getItemAtPosition(position);
-                int idMenu = menuApp.getId();
+                // working if the entries are reordered. Rows that are not menu entries (such as a
+                // header or footer) are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MenuApp)) {
+                    return;
+                }
+                // A second tap right after the first would open the same screen again.
+                if (isRepeatedMenuClick()) {
+                    return;
+                }
+                int idMenu = ((MenuApp) item).getId();
 
                 switch (idMenu){
                     case 1:
                         // Id 1 hands the "new" action to the host activity with id 0 instead of
-                        // handling it here.
-                        mListener.onFragmentInteractionSetting("new", 0);
+                        // handling it here; onButtonPressed skips it once the host has detached.
+                        onButtonPressed("new", 0);
                         break;
                     case 2:
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        AvaliacaoDialogFragment avaliacaoDialogFragment = AvaliacaoDialogFragment.newInstance("");
-                        // The dialog is shown through the activity's support fragment manager
-                        // under the tag "fragment_alert".
-                        avaliacaoDialogFragment.show(fm, "fragment_alert");
+                        showAvaliacaoDialog(activity);
                         break;
                     case 3:
-                        SharedFunction.compartilhar(getActivity());
+                        SharedFunction.compartilhar(activity);
                         break;
                     case 4:
-                        Intent intent_sugestao = new Intent(getActivity(), SugestaoActivity.class);
-                        getActivity().startActivity(intent_sugestao);
+                        Intent intent_sugestao = new Intent(activity, SugestaoActivity.class);
+                        activity.startActivity(intent_sugestao);
                         break;
                     case 5:
-                        Intent intent_sobre = new Intent(getActivity(), AboutActivity.class);
-                        getActivity().startActivity(intent_sobre);
+                        Intent intent_sobre = new Intent(activity, AboutActivity.class);
+                        activity.startActivity(intent_sobre);
                         break;
                     case 6:
-                        Intent intentMainSubsc = new Intent(getActivity(), MainSubscribeActivity.class);
+                        Intent intentMainSubsc = new Intent(activity, MainSubscribeActivity.class);
                         // Passes false for "validar_assinatura" to the subscription screen.
                         intentMainSubsc.putExtra("validar_assinatura", false);
-                        getActivity().startActivity(intentMainSubsc);
+                        activity.startActivity(intentMainSubsc);
                         break;
                 }
 
@@ -181,9 +206,43 @@
         return view;
     }
 
+    /**
+     * Returns true when the last acted-on menu tap was less than MIN_MENU_CLICK_INTERVAL_MS ago.
+     * Otherwise records this tap as the new reference and returns false. Uses the monotonic
+     * uptime clock so wall-clock changes cannot block or double taps.
+     */
+    private boolean isRepeatedMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickAt != 0 && now - lastMenuClickAt < MIN_MENU_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastMenuClickAt = now;
+        return false;
+    }
+
+    /**
+     * Shows the rating dialog through the activity's support fragment manager under
+     * TAG_AVALIACAO_DIALOG. Does nothing when a dialog is already registered under that tag, or
+     * when the activity has saved its state, since show() would then throw IllegalStateException.
+     */
+    private void showAvaliacaoDialog(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        if (fm.findFragmentByTag(TAG_AVALIACAO_DIALOG) != null) {
+            return;
+        }
+        AvaliacaoDialogFragment avaliacaoDialogFragment = AvaliacaoDialogFragment.newInstance("");
+        avaliacaoDialogFragment.show(fm, TAG_AVALIACAO_DIALOG);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen the menu opened ends the repeated-tap window, so the next tap
+        // is never swallowed just because it follows the previous one closely.
+        lastMenuClickAt = 0;
         // Both views are assigned in onCreateView, so the null checks skip the refresh until that
         // has run; after that, changes to the stored subscription made while the fragment was
         // paused show up here.
